A saved automatic event whose name or type is only spaces slips past the callers' empty checks, so its list row shows a bare colon. Such values should count as empty, while real names, padded ones included, must still come back exactly as stored.

The getters for the saved name and the type hand back the stored string untouched. The list adapter tests each one for null and TextUtils.isEmpty, and only then trims it and puts ": " in front. A string of spaces is not empty by that test, so it passes and is trimmed to nothing afterwards. The emptiness question is asked of one value and the display uses another. The activity that fills the event name field applies the same kind of check and would put the bare spaces into the field.

I want the model to answer that question consistently, so both getters will return an empty string when the stored text is only whitespace. Doing this in the setters would miss the main source, because the class is Gson-mapped and Gson fills fields directly. Trimming everything in the getters would be simpler, but it would change what the name field receives for a padded name, and nothing calls for that. I return an empty string rather than null so that a caller that skips the null check does not meet a new failure. The stored fields stay as they are, so what Gson writes out is not affected.

With a name of three spaces, the getter returns those three spaces today and the row reads ": " with nothing after it. With the new behaviour it returns "" and the existing check rejects it. With " Visit " the getter returns " Visit " both before and after, and the row still reads ": Visit". A null stays null. The blank test uses trim(), the same call the adapter makes, so the two agree on what counts as blank.

The opening comment says the class does no conversion, which stops being true, so it has to be reworded. A test should pin down null, "", spaces only, a padded value and a plain value for both getters. What the adapter shows when its check fails still has to be checked; it is probably the same path a missing name takes already.

@@ -2,7 +2,8 @@
  * Gson-mapped saved automatic event. It links an event ID, organisation and user to a saved name,
  * a type, a raw input string, channel and status flags, and creation and update timestamps. Every
  * numeric field is a boxed Integer, so any key the JSON omits stays null and must be checked
- * before unboxing. The class only stores values and does no validation or conversion.
+ * before unboxing. The class stores values without validating them; the only conversion is in the
+ * saved name and type getters, which read a whitespace-only value as an empty string.
  */
 package com.velrirel.Model;
 
@@ -94,8 +95,11 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the saved name as stored, or an empty string when it holds only whitespace.
+     */
     public String getAutomaticEventSaveName() {
-        return automaticEventSaveName;
+        return blankToEmpty(automaticEventSaveName);
     }
 
     public void setAutomaticEventSaveName(String automaticEventSaveName) {
@@ -110,8 +114,18 @@
         this.automaticEventInputData = automaticEventInputData;
     }
 
+    /**
+     * Returns the type as stored, or an empty string when it holds only whitespace.
+     */
     public String getAutomaticEventType() {
-        return automaticEventType;
+        return blankToEmpty(automaticEventType);
+    }
+
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     public void setAutomaticEventType(String automaticEventType) {
